Tapping the layout view does all of its storage work inside the click handler. Two internal files are written and two SQLite databases are opened, inserted into and closed on the main thread, so slow storage delays the three animations and can freeze the screen. Take the file and database work off the main thread. Each tap must still leave the same file contents and add the same single row to each database, in the same order. Quick repeated taps, or a recreated screen, must never have two of these runs overlapping.

The click handler mixes two kinds of work. It starts animations on the layout view, which belongs on the main thread, and it also does blocking storage work in the same place. It opens a FileWriter on craoubjxb.txt, opens drkgqvznj.db and inserts a row, writes ptouprfuek.txt, then opens tvibij.db and inserts there. All of that happens before onClick returns.

The cost falls on the animations. The scale animation is started only after the first file has been written and closed, and the alpha animation only after the first database has been opened, changed and closed. Even an animation that has already been started can't draw a frame until the handler gives the main thread back. Its motion therefore waits for the second file and second database as well, and a slow flash write or a first-time table creation shows up as a stutter or, at worst, an unresponsive screen.

The cause is simply where the work runs, so the storage steps need to move as a group and the animations need to stay. The animate() calls touch a view, and I leave them on the main thread with their targets and durations unchanged: 0.29919147 over 477 ms, 60 degrees over 741 ms and 0.8147614 over 738 ms. Nothing in the storage work reads the view, and nothing in the animations depends on a file or a row, so the split is clean.

The next question is which thread to use. The class comment mentions a thread pool that runs a short sleep, and reusing something like it is tempting. A pool with several threads, or a fresh one per tap, would let two taps run their storage work side by side. Today the main thread serialises everything for free, and I don't want to lose that. A single-thread executor runs its tasks one after another in submission order, which matches the present behaviour exactly.

The executor also has to outlive one instance of the screen. If each activity owned its own, a rotation could leave the old instance finishing its inserts while the new one starts its own on the same database file through a separate helper. That is two connections competing for one write lock, which can end in a locked-database exception. The same overlap could interleave truncation and writing of the text files. Making the executor static gives the whole process one queue, so the guarantee holds across recreation too.

A static executor has no natural point to shut down, and I accept that. The price is one idle thread after the first tap for as long as the process lives. Shutting it down when the screen is destroyed would bring back the per-instance problem and would add the risk of a tap being rejected by a closed executor. Queued work holds a reference to the activity until it finishes, but it is four short steps, so the activity is held only briefly.

I queue all four steps as one task, not four separate ones. The order inside the task is the order in the handler today: first file, first database, second file, second database. One task also keeps the failure behaviour close to what it is now. An IOException from a file write is printed and the next step still runs, whereas a SQLite exception is not caught and stops whatever follows it.

That uncaught case is also why I use execute and not submit. With submit, an exception would be stored in a Future that nobody reads, and a failing insert would vanish silently. With execute, it reaches the thread's uncaught exception handler, which on Android ends the process by default, much as an exception escaping onClick does today. Moving work to another thread should not turn a loud failure into a quiet one.

Moving the code is also the moment to stop carrying it twice. The two file blocks differ only in the file name and the text, and the two database blocks differ only in the database name, the table and the inserted value. One method for writing a text file and one for inserting a name cover all four steps, and the queued task then reads as the short sequence it really is. Both stay private, because only this handler needs them.

For the file method I use try-with-resources in place of the nested finally. The writer is still closed when write fails, and an IOException from opening, writing or closing is still printed with printStackTrace. The one small difference is that if both the write and the close fail, the second exception is attached to the first rather than printed separately. The language level should not be an obstacle, since the handler already captures the non-final local linearLayout, and that needs Java 8.

For the database method the helper keeps version 1, the same CREATE TABLE IF NOT EXISTS statement with the table name filled in, and an empty onUpgrade, so databases already on a device open exactly as before. The table name has to be concatenated because SQLite can't bind identifiers, but the value can be bound, so I pass it as an argument. The stored text is the same: cinuiwkct in jfsthtowf and mwdglpjdnr in mpabtbinjn. The database and the helper are still closed in a finally block.

Take a fresh install and two quick taps. Under the present code the first onClick returns only when both files are closed and both tables hold a row with id 1, and the second tap then adds id 2 to each. Under the new code each onClick queues one task and goes straight on to the animations. The background thread runs the first task to completion, producing id 1 in both tables, and then the second, producing id 2. Each file still holds a single copy of its text, because FileWriter truncates on opening.

One difference is observable: the files and rows are no longer guaranteed to exist the moment onClick returns. They appear shortly afterwards, and if the process is killed in that gap the tap's storage work may be incomplete. I consider that the unavoidable price of not blocking. Any other code that reads these files or tables straight after a tap would need checking, though probably nothing does. The class comment says the whole run of side effects happens on the main thread, which stops being true, so it has to be reworded.

A test should tap the view, wait for the background work to finish, and check the exact contents of both files and one row with the expected name in each table. A second tap should give ids 1 and 2 and leave the file contents unchanged. Tapping, recreating the activity and tapping again should give the same two rows without a locking error. Running the tap under a StrictMode policy that forbids disk access on the main thread would pin the point of the change itself, provided the policy is applied only around the handler so that unrelated start-up reads don't trip it.

@@ -1,7 +1,7 @@
 /*
- * A screen whose single layout view, when tapped, performs a fixed run of side effects on the main
- * thread. It writes two files in internal storage, starts three view animations, runs a short
- * sleep on a thread pool and inserts one row into each of two SQLite databases. On creation it
+ * A screen whose single layout view, when tapped, starts three view animations, runs a short sleep
+ * on a thread pool and queues its storage work on one background thread: two files written in
+ * internal storage and one row inserted into each of two SQLite databases. On creation it
  * also runs a chain of small calculations in which each method calls the next: square roots of 648
  * and 352, two date strings, then the square root of 275. After the chain it shows a toast.
  */
@@ -20,10 +20,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ResolverProviderActivity extends Activity {
+    // One thread for the whole process, so storage work from repeated taps or from a recreated
+    // activity runs in order and never overlaps. It is deliberately never shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +40,16 @@
             public void onClick(View v) {
                 String str = "rX4kUwUoAtovL3oMJoZ7e2szr1OdZlNE";
                 str.replace('f', 'n');
-                // new FileWriter(file) truncates any existing file, so each tap replaces the
-                // contents rather than appending. The finally block closes the writer even when
-                // write() fails.
-                File file = new File(getFilesDir(), "craoubjxb.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.write("UR9cGho5bLS3t6984E09pnUi7HaRRytAvXqQ6Pwsp1F8mHnMbxaLN91UBUQJqEUX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // execute() rather than submit(), so an uncaught database error is not swallowed.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile("craoubjxb.txt", "UR9cGho5bLS3t6984E09pnUi7HaRRytAvXqQ6Pwsp1F8mHnMbxaLN91UBUQJqEUX");
+                        insertName("drkgqvznj.db", "jfsthtowf", "cinuiwkct");
+                        writeTextFile("ptouprfuek.txt", "3ZiQsCCNJoscRtSquhsjVuRYfXJK");
+                        insertName("tvibij.db", "mpabtbinjn", "mwdglpjdnr");
                     }
-                }
+                });
                 // The scale target is absolute, so a second tap finds the view already at about
                 // 0.3 and does not shrink it further.
                 linearLayout.animate().scaleX(0.29919147f).scaleY(0.29919147f).setDuration(477).start();
@@ -71,68 +67,52 @@
                 // Rotation to an absolute 60 degrees runs alongside the scale animation because
                 // they change different properties; repeated taps leave the view at 60 degrees.
                 linearLayout.animate().rotation(60.0f).setDuration(741).start();
-                // onCreate runs only when the database file is first created at version 1. Since
-                // the version is fixed at 1, onUpgrade is never triggered.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ResolverProviderActivity.this, "drkgqvznj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jfsthtowf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The id column is an INTEGER PRIMARY KEY, so SQLite assigns it. Each tap adds
-                    // one more row with the same name, giving ids 1, 2, 3 and so on.
-                    database.execSQL("INSERT INTO jfsthtowf (name) VALUES ('cinuiwkct')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
                 linearLayout.animate().alpha(0.8147614f).setDuration(738).start();
                 // Both values hold the current epoch time in milliseconds.
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long timeMillis = System.currentTimeMillis();
-                File secondFile = new File(getFilesDir(), "ptouprfuek.txt");
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("3ZiQsCCNJoscRtSquhsjVuRYfXJK");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A second, independent database with its own table, created on first use the same
-                // way as the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ResolverProviderActivity.this, "tvibij.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mpabtbinjn (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO mpabtbinjn (name) VALUES ('mwdglpjdnr')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
             }
         });
         // Starts the calculation chain, which runs synchronously through five methods before the
         // toast below is shown.
         checkSquareRootOf648();
         Toast.makeText(this, "hdiiliys", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the contents of a file in internal storage; new FileWriter(file) truncates any
+     * existing file. Blocks on disk, so call it only from the storage thread.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one row to the table, creating the database and table on first use. SQLite assigns the
+     * id, so repeated calls give ids 1, 2, 3 and so on. Call it only from the storage thread.
+     */
+    private void insertName(String databaseName, String table, String name) {
+        // The version is fixed at 1, so onUpgrade is never triggered.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     /**
